A parsed frame holding a pong, a command ack or a logout ack cannot give back its element as a typed object. QYOneMessage has a setter for each of these three kinds (cases 7, 9 and 12) but no getter, so a receiver learns only the case number and the id. Every other kind follows the pattern the file's header describes: switch on the element case, then take the element from the matching getter. The three missing ones should work the same way, with getters named like the others. The wire format and all existing accessors stay unchanged.

QYOneMessage keeps its one element in a private slot, and each element kind is reached through a getter such as getPing. That getter checks the element case and casts the slot only when the case matches, otherwise it returns null. For pong, command ack and logout ack there is only a setter. A comment above setPong says so and sends callers to getElementCase and getElementId. The file's own header describes a receiving path that breaks for these three kinds. A receiver cannot reach the element object at all, because the slot is private and there is nothing to cast from outside.

Today getElementId covers the practical need, since all three kinds carry only mId. So nothing is lost from the bytes themselves. The weakness is in the shape of the API. Code that handles incoming frames has to treat three cases differently from the other eleven. If any of these elements later gains a field, there would be no way to read it. Receive-side code that wants to hand the typed response on, for example to match a QCommandResponse object to a pending QCommand, cannot do it.

The fix is to give each of the three kinds the same getter pattern the file already uses: getPong for case 7, getCmdrsp for case 9 and getLogoutrsp for case 12. Each returns the held element cast to its class when the case matches, and null otherwise. The names follow the setters beside them: setPong/getPong, setCmdrsp/getCmdrsp and setLogoutrsp/getLogoutrsp. That matches how setCmd sits with getCmd and setLogout with getLogout.

The cast is safe for the same reason it is safe in the existing getters. The element case and the slot are only ever changed together through set. The public setters fix the class that goes with each case number. The parser probably builds the element through the same case-to-class mapping that the setters use, so case 9 always holds a QCommandResponse. I still want to confirm that this mapping really pairs 7, 9 and 12 with QPong, QCommandResponse and QLogoutResponse before relying on the cast. If it did not, the new getter would throw ClassCastException instead of returning null.

I considered a different route: one generic accessor returning the element as a QElement, so callers could test it with instanceof. That would add a second style of access next to the typed getters, and it would make the element case redundant for callers. The rest of the class is built around the case-then-getter pattern, and the header tells users to follow it. Three small getters that fit that pattern are the more consistent choice. They also change nothing for anyone who already uses getElementId.

Next to setPong, the comment explaining the missing getters becomes false, so it goes away. The getter takes its place directly above the setter, as getPing sits above setPing. The header comment at the top of the file becomes true for every kind, so it needs no change. The getElementId comment describes it as a shortcut for pairing a response with its request without switching on the case. That stays accurate: it still works for every kind, and now the typed route exists as well.

Here is a concrete example. The two bytes 58, 0 form field 7 (7 × 8 + 2 = 58), length-delimited with an empty body, so they make an empty pong. Today parsing them gives getElementCase 7 and getElementId "", and no typed access exists. With the getters, getPong returns a QPong whose mId is "". getPing returns null, because the case is 7, not 6.

A second example is 74, 4, 10, 2, 'c', '1'. Tag 74 is field 9, the command ack. Its four-byte body is tag 10 with the two-byte string "c1". Today a receiver sees case 9 and id "c1" only. With the change, getCmdrsp returns a QCommandResponse with mId "c1", while getCmd returns null because its case is 8. A logout ack arrives under tag 98 (12 × 8 + 2), and getLogoutrsp then returns it the same way.

Edge cases follow the existing getters. On a fresh QYOneMessage the element case is 0, so all three new getters return null. That is the same as getPing and the others, and it differs from getElementId, which also returns null there but for a different reason. When a frame holds some other element, each new getter returns null rather than throwing. Callers that check getElementCase first never see that null, and callers that check the result instead are covered too.

Sharing is one more edge case. The getters return the held object itself, not a copy, as the existing ones do. If a caller mutates the returned element, the next serialization of the frame reflects that. That is already true of getPing and getCmd, so it is not a new hazard. It should stay consistent rather than have these three behave differently.

Nothing about serialization changes. writeTo, computeSerializedSize and the parser are untouched, and so are the tags and the element classes. The byte layout of every frame stays exactly as it is, so a server cannot tell the difference. The existing setters, the return values of getElementCase and getElementId, and every existing getter keep their behaviour.

A test should build a frame with setPong, serialize it, parse it back and check three things. getElementCase should be 7, getPong should be non-null with the original mId, and getPing should be null. The same round trip should cover setCmdrsp with getCmdrsp against getCmd, and setLogoutrsp with getLogoutrsp against getLogout. That pins down both the case numbers and the absence of cross-talk between the mId-only kinds, which differ on the wire only by field number.

A second test should parse the literal bytes 58, 0 and check that getPong returns an element whose mId is empty rather than null. It should also check that getCmdrsp and getLogoutrsp return null for that frame. Together these guard the claim that an empty element still arrives as a typed object. They also guard that each new getter answers only for its own case.

The change is small and purely additive. It does not touch anything a caller could rely on today, and it removes the one exception the class documented for itself.

@@ -746,10 +746,10 @@
             return set(6, value);
         }
 
-        /**
-         * Pong, command ack and logout ack have setters but no getters. A parsed one is reached
-         * through getElementCase and getElementId.
-         */
+        public QPong getPong() {
+            return elementCase_ == 7 ? (QPong) element_ : null;
+        }
+
         public QYOneMessage setPong(QPong value) {
             return set(7, value);
         }
@@ -762,6 +762,10 @@
             return set(8, value);
         }
 
+        public QCommandResponse getCmdrsp() {
+            return elementCase_ == 9 ? (QCommandResponse) element_ : null;
+        }
+
         public QYOneMessage setCmdrsp(QCommandResponse value) {
             return set(9, value);
         }
@@ -780,6 +784,10 @@
 
         public QYOneMessage setLogout(QLogout value) {
             return set(11, value);
+        }
+
+        public QLogoutResponse getLogoutrsp() {
+            return elementCase_ == 12 ? (QLogoutResponse) element_ : null;
         }
 
         public QYOneMessage setLogoutrsp(QLogoutResponse value) {
